The deposit balance screen does not say which dates the report on screen covers. After a search the date form collapses, and the user can expand it and change the dates without searching again. The fields then no longer match the report in the WebView, and the printed copy still comes from the older report. The title should name the range of the report actually shown, with a single-day report showing its date once. When a fetch fails and the report is blanked, the title should go back to the plain report name.

Today the title view is set once, in setupToolbar, to R.string.DEPOSIT_BALANCE, and nothing changes it afterwards. The dates exist only in fromInput and toInput. When onSearchClicked passes validation, it hands the raw text of both fields to presenter.fetchReport. When the report arrives, showReport collapses the app bar with setExpanded(false, true), reveals the search and print items, and loads the presenter's HTML into reportWebView. Once the form is collapsed, nothing on screen states the period the report covers.

The gap is wider than the collapsed form. The mForm item re-expands the app bar, and the user can change either date there without tapping the search icon. The WebView keeps the old report, and printReport still reads presenter.getReport(), so print stays enabled for a report that no longer matches the fields. The only honest record of the displayed range is what was sent with the fetch that produced it. The fragment does not keep that.

I want the fragment to remember two things. The first is the range it last asked for. The second is the range of the report now in reportWebView. The title reflects only the second. I keep them apart because a request is not a result. If a search fails, the WebView is blanked and the title must not claim a range. If I wrote the range straight from onSearchClicked into the title, the title would change while the request is still running and would stay wrong after an error.

So onSearchClicked reads both field texts into locals and stores them in requestedFrom and requestedTo. It then passes the same locals to presenter.fetchReport. The presenter still receives exactly the text it received before, and the comment saying it gets raw field text, not parsed dates, stays true. showReport copies the requested pair into shownFrom and shownTo after loading the HTML, then refreshes the title. showError clears the shown pair and refreshes, so the title falls back to the plain name at the same moment the WebView goes to about:blank and print is hidden. Its comment has to grow to say the title is cleared as well.

A small helper, updateTitle, does the composition. It reads R.string.DEPOSIT_BALANCE. If either shown value is null, it sets just that text. Otherwise it appends the range in brackets. When both values are equal, the date appears once. When they differ, they are joined with " - ". I use the field text as it is, not a reformatted date. It is the same string the user typed or picked and the same string the presenter received. It already follows R.string.dateFormat, because the fields are filled and parsed with that format, so there is nothing to reformat.

An example shows the difference. Suppose the user leaves the form untouched. setupListeners fills both fields with today's date, and the user taps search. Say the text is T. Today the title reads just the report name before and after the report loads. With the change, it reads the report name followed by " (T)" once showReport runs, because from and to are equal. Suppose instead the fields hold A and B, a range within the 32-day limit with A not later than B, and the report loads. The title becomes the report name followed by " (A - B)". If the user then expands the form and changes the from date to C without searching, the title still says A to B. That matches what the WebView shows and what print would produce.

Another example covers the failure path. After the A to B report is shown, the user searches C to D and the presenter calls showError. Today the WebView is blanked and print is hidden, but the title never carried anything, so nothing changes there. With the change, shownFrom and shownTo become null and the title drops back to the plain name. requestedFrom and requestedTo still hold C and D, but nothing reads them until a later showReport. By then a newer search will normally have overwritten them.

Searches rejected inside onSearchClicked do not touch the new state at all. These are empty fields failing validateInputs, a from date later than the to date, and a span beyond 32 days. Those paths return before the assignment, so the title keeps whatever it showed before. That is right, because the WebView is also unchanged in those cases.

setupToolbar switches from setting the string resource directly to calling updateTitle. I do not want two places deciding what the title looks like. For setupToolbar to give the plain title, the shown range must be null when it runs. onViewCreated therefore clears shownFrom and shownTo before calling setupToolbar. This matters if the fragment instance outlives its view, for example when returning from the back stack. The fields on the fragment would survive, but the new reportWebView starts empty, and a leftover range in the title would describe a report that is not there. I leave requestedFrom and requestedTo alone there. They only matter once a showReport follows a fetch.

I considered deriving the range in showReport from fromInput and toInput at that moment. That is shorter but wrong. The user can edit the fields while the fetch runs or after it, and the result would describe the form, not the report. I also considered asking the presenter for the range it fetched. StatementPresenter is shared code that probably other report screens use too. Nothing in this fragment shows it exposing the requested dates, and this need is specific to this screen. Keeping the pair on the fragment leaves the presenter contract alone.

There is an ordering point in showReport. The range is copied after loadDataWithBaseURL, alongside the existing work, and the menu items and app bar behave as before. The search-item visibility logic in the offset listener is untouched. The printed output is unchanged as well. printReport still loads presenter.getReport(), and the title range is purely on-screen, so no print or server format is affected.

The new fields are private. The public surface gains only updateTitle, so any code that reaches into the fragment's public fields sees the same members as before. Strings come only from resources the file already uses plus the literal separators " - ", " (" and ")". Those are punctuation, not words needing translation, and no new resource is needed.

A test should pin down five things. First, after a search with two different dates and a showReport callback, the title is the report name followed by the bracketed "from - to" text. Second, with equal dates the date appears once. Third, editing a field after showReport leaves the title unchanged. Fourth, showError after a shown report restores the plain name. Fifth, a rejected search, such as from later than to, leaves the title as it was. A last check should recreate the view after a report was shown and confirm the title starts plain again.

@@ -73,6 +73,20 @@
      * HTML from it.
      */
     public StatementPresenter presenter;
+
+    /**
+     * Field texts sent with the latest fetch. They only become the shown range once showReport
+     * confirms that the report for them has arrived.
+     */
+    private String requestedFrom;
+    private String requestedTo;
+
+    /**
+     * Date range of the report now in reportWebView, or null while no report is shown. The title
+     * view carries this range so it stays readable after the form collapses or is edited.
+     */
+    private String shownFrom;
+    private String shownTo;
 
 
     @Override
@@ -134,6 +148,9 @@
         super.onViewCreated(view, savedInstanceState);
         toolbar = view.findViewById(R.id.toolbar);
         titleView = view.findViewById(R.id.tvTitle);
+        // A new view holds no report yet, so the title starts without a range.
+        shownFrom = null;
+        shownTo = null;
         // setupToolbar uses toolbar and titleView, so both are bound before it runs.
         setupToolbar();
         appBarLayout = view.findViewById(R.id.appBar);
@@ -157,7 +174,8 @@
         activity.setSupportActionBar(toolbar);
         toolbar.setTitle("");
 
-        titleView.setText(R.string.DEPOSIT_BALANCE);
+        // Gives the plain title here, since onViewCreated has just cleared the shown range.
+        updateTitle();
 
         MainActivity activity1 = ((MainActivity) A0());
         ActionBar bar = activity1.getSupportActionBar();
@@ -217,8 +235,13 @@
             return;
         }
 
-        // The presenter gets the raw field text, not the parsed dates.
-        presenter.fetchReport(fromInput.getText().toString(), toInput.getText().toString());
+        // The presenter gets the raw field text, not the parsed dates. The same text is kept so
+        // showReport can name the range once the report arrives.
+        String fromText = fromInput.getText().toString();
+        String toText = toInput.getText().toString();
+        requestedFrom = fromText;
+        requestedTo = toText;
+        presenter.fetchReport(fromText, toText);
     }
 
     // Runs once the print request is confirmed.
@@ -302,6 +325,21 @@
         });
 
         configureWebView(dummyWebView);
+    }
+
+    /**
+     * Sets the title view to the report name, followed by the shown range in brackets while a
+     * report is on screen. A single-day range shows its date once.
+     */
+    public void updateTitle() {
+        String title = getString(R.string.DEPOSIT_BALANCE);
+        if (shownFrom == null || shownTo == null) {
+            titleView.setText(title);
+            return;
+        }
+
+        String range = shownFrom.equals(shownTo) ? shownFrom : shownFrom + " - " + shownTo;
+        titleView.setText(title + " (" + range + ")");
     }
 
     @Override
@@ -327,15 +365,25 @@
         // location.
         reportWebView.loadDataWithBaseURL(null, html,
                 "text/html", "UTF-8", null);
+
+        // The report now on screen is the one asked for by the latest search, so its range goes
+        // into the title and stays there even if the fields are edited later.
+        shownFrom = requestedFrom;
+        shownTo = requestedTo;
+        updateTitle();
     }
 
     @Override
     public <V> void showError(V error) {
-        // Hides print and blanks the WebView so no earlier report stays on screen or printable
-        // from the menu, then passes the error to the host through sendToActivity.
+        // Hides print, blanks the WebView and drops the range from the title so no earlier report
+        // stays on screen, printable from the menu or named in the title, then passes the error
+        // to the host through sendToActivity.
         printMenuItem.setVisible(false);
         ViewListeners.prepareWebView(reportWebView);
         reportWebView.loadUrl("about:blank");
+        shownFrom = null;
+        shownTo = null;
+        updateTitle();
 
         sendToActivity(error);
     }
